A side dish records an amount and a checked flag, but only through plain setters. Every screen that adds or removes portions has to work out the rules itself. A dish that is not offered in multiple portions should never go above one portion. Removing the last portion should unselect the dish. Adding a portion should select it. Nothing in the model enforces this, so the amount and the checked state can drift apart, or a single-portion dish can end up with several portions. The model should apply these portion rules itself, in one place, and leave the existing setters as they are.

Today the selection state of a side dish is three independent fields: amount, isChecked and fullPrice. Each has a setter. setAmount says outright that no bound is enforced and that zero or negative values are stored as given. setChecked just stores the flag. The class also reads isMultiplePortions from the server data and exposes it through a getter, but nothing in the class uses it. The rule that a single-portion dish can hold at most one portion therefore lives wherever a caller remembers to check it.

The customization screen probably adds portions in its adapter and then tests `sideDish.amount >= 1` to decide whether the dish counts as selected. That means the amount and the checked flag are meant to move together. With only setters, each caller must write the same sequence: check isMultiplePortions, bump or lower the amount, then flip isChecked at the boundaries. It is easy for one caller to forget a step. For example, a dish could be unchecked while still holding an amount of 2, or checked with an amount of 0.

I want the model to own these transitions, so I am adding portion operations to the class itself. The first is a query that says whether one more portion is allowed. The second adds a portion. The third removes a portion. The fourth clears the selection. The add and remove operations return a boolean that says whether anything changed, so a screen can decide whether to refresh a row or show feedback without re-reading the fields.

The allowance rule is simple: `isMultiplePortions || amount < 1`. Dishes with multiple portions have no upper bound in the data the class holds, so I impose none. I do not invent a limit the server never sent, and I do not add new JSON keys, because that would change what the parser expects from the backend. Dishes without multiple portions may be raised only while they hold fewer than one portion.

When a portion is added, the amount becomes `Math.max(amount, 0) + 1` and isChecked becomes true. Clamping at zero matters because setAmount still accepts negative values. Without the clamp, a single-portion dish left at -3 would move to -2. It would be checked while holding no real portion, and the allowance test would keep passing. With the clamp it goes straight to 1. Adding a portion to an unchecked dish with amount 0 gives amount 1 and checked true. Adding to a single-portion dish already at 1 returns false and changes nothing. Today a caller calling setAmount(amount + 1) would have stored 2.

Removing a portion refuses when the amount is 0 or below and returns false. Otherwise it decrements the amount, and when the amount reaches exactly 0 it clears isChecked. A multi-portion dish at 2 drops to 1 and stays checked. At 1 it drops to 0 and becomes unchecked. I leave a negative amount alone on removal rather than normalising it to 0. Normalising would quietly change state that a caller set on purpose through setAmount, and there is nothing to remove anyway.

Clearing sets the amount to 0 and unchecks the dish. This is the operation a screen needs when a whole category selection is reset. Without it, callers again have to remember both setters.

I considered putting the rules into setAmount and setChecked instead. That would make the model stricter everywhere at once. But other code depends on today's behaviour. The order-summary test builds a dish through the four-argument constructor and sets amount to 2 directly. That dish is not marked as multiple-portion, because the flag defaults to false. If setAmount enforced the single-portion rule, that test and any similar production path would silently get 1 instead of 2. Keeping the setters as plain storage and adding separate operations leaves every current caller compiling and receiving exactly what it receives now.

I also considered adding the operations to ISideDish. That interface lives elsewhere and may have other implementers, so widening it is a separate decision. For now these are public methods on the concrete class, like isHidden already is. Callers that hold a SideDish, as the adapter's addPortion does, can use them directly.

fullPrice is deliberately left alone. Its comment already says it is never derived from price and amount in this class. Recomputing it inside the portion operations would change a value that callers currently set themselves, possibly with a different formula. I extend the comment to say the portion operations do not touch it either, so nobody assumes otherwise. The copy path through fromSideDish copies amount and isChecked already, so a copy made mid-selection carries the same portion state. The operations then act on the copy only.

Several comments now need to reflect this. The class header says the selection state is "all changed through setters", which stops being the whole truth. The setAmount comment should point to the bounded alternative. The setChecked comment should mention that the portion operations also drive the flag. The amount field and the isMultiplePortions getter should each state the limit they take part in, so the rule is discoverable from either side.

A test should pin down several cases. A single-portion dish refuses a second portion and stays at 1. A multi-portion dish goes 0, 1, 2, 3 with checked true throughout. Removing back to 0 unchecks it. Removing at 0 returns false. A dish set to -2 through setAmount jumps to 1 on its first added portion. Clearing resets both fields. The existing order-summary test should still see an amount of 2 on its cheese dish, because setAmount is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable side dish option, read through Gson from snake_case JSON keys and
  * exposed through the ISideDish interface. Alongside the catalogue data it carries per-selection
- * state: amount, fullPrice and the checked flag, all changed through setters. fromSideDish makes a
- * separate instance so a selection can be adjusted without changing the source object.
+ * state: amount, fullPrice and the checked flag, changed through setters. The portion operations
+ * (addPortion, removePortion, clearPortions) change amount and the checked flag together and
+ * respect isMultiplePortions. fromSideDish makes a separate instance so a selection can be
+ * adjusted without changing the source object.
  */
 package com.zallevio.eatsters.common.model;
 
@@ -24,10 +26,14 @@
     private double price;
     @SerializedName("is_multiple_portions")
     private boolean isMultiplePortions;
+    /**
+     * Number of selected portions. The portion operations never raise it above 1 for dishes
+     * without multiple portions; setAmount stores any value as given.
+     */
     private int amount;
     /**
      * Never derived from price and amount in this class; stays 0 until setFullPrice stores a
-     * value.
+     * value. The portion operations leave it untouched.
      */
     private double fullPrice;
     /**
@@ -133,7 +139,7 @@
 
     /**
      * Quantity of this side dish; no bound is enforced here, so zero or negative values are stored
-     * as given.
+     * as given. Use addPortion and removePortion to apply the portion limits instead.
      */
     @Override
     public void setAmount(int amount) {
@@ -141,6 +147,52 @@
     }
 
     /**
+     * Whether one more portion may be added: dishes with multiple portions have no upper bound,
+     * other dishes stop at a single portion.
+     * @return true if addPortion would change the amount
+     */
+    public boolean canAddPortion() {
+        return isMultiplePortions || amount < 1;
+    }
+
+    /**
+     * Adds one portion and marks the side dish as checked. A negative amount is treated as 0
+     * first. Dishes without multiple portions never go beyond one portion.
+     * @return true if the amount changed, false if the limit was already reached
+     */
+    public boolean addPortion() {
+        if (!canAddPortion()) {
+            return false;
+        }
+        this.amount = Math.max(amount, 0) + 1;
+        this.isChecked = true;
+        return true;
+    }
+
+    /**
+     * Removes one portion; when the last portion is removed the side dish becomes unchecked.
+     * @return true if the amount changed, false if there was no portion to remove
+     */
+    public boolean removePortion() {
+        if (amount <= 0) {
+            return false;
+        }
+        this.amount--;
+        if (amount == 0) {
+            this.isChecked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every portion and unchecks the side dish.
+     */
+    public void clearPortions() {
+        this.amount = 0;
+        this.isChecked = false;
+    }
+
+    /**
      * Check if the side dish is already selected by the user
      * @return boolean specify the side dish state
      */
@@ -150,7 +202,7 @@
     }
 
     /**
-     * Set side dish state
+     * Set side dish state. addPortion, removePortion and clearPortions also update this flag.
      * @param checked boolean specify the side dish state
      */
     @Override
@@ -174,6 +226,10 @@
         return weight;
     }
 
+    /**
+     * Whether more than one portion may be selected; canAddPortion and addPortion limit other
+     * dishes to a single portion.
+     */
     @Override
     public boolean isMultiplePortions() {
         return isMultiplePortions;
